The search filter on the Twitter feed screen is lost whenever the activity is recreated, for example on rotation. The search box lives in a list header, so its text is not saved. Because the tweets are downloaded again afterwards, the list comes back complete and unfiltered while the user expects their query to still apply.

The query should survive recreation: the box should show it again, and the reloaded list should be filtered by it as soon as the tweets arrive. Returning from the web view should keep behaving as it does now.

Today the screen remembers two pieces of view state, and they are handled differently. The scroll position goes into the bundle under "listViewState" in onSaveInstanceState and is read back in onRestoreInstanceState. The search query is only kept in the searchText field. The field comment says it survives adapter rebuilds, and that is true within one activity instance. Nothing writes it to the bundle, so a recreated activity starts with searchText equal to "".

The platform does not rescue the text either. The EditText is inside the header added with listView.addHeaderView. An AdapterView saves only its own state and not that of its children, so the header's EditText does not get its usual automatic text restore. After a rotation the box is empty and the query is simply gone.

Even if the query were kept, the current order of work in onResume would not apply it. A recreated activity has a fresh, empty TweetStore, so onResume starts a DownloadTask. The filter block at the end of onResume then runs while adapter is still null and does nothing. When the download finishes, onStatus builds a new TweetAdapter, and that adapter starts unfiltered. The filter only takes effect today because onResume calls onStatus(200) synchronously when tweets are already held. That path covers returning from the web view, but not a fresh download.

So the change has two halves. First, searchText goes into the bundle in onSaveInstanceState, next to the list state, under its own key. In onRestoreInstanceState I read it back and, if it is non-empty, set searchText and put the text back into searchBox. onRestoreInstanceState runs after onCreate, so searchBox already exists. Setting the text will probably also fire FeedSearchWatcher. That watcher probably copies the text into searchText, updates the clear button, and filters the adapter only when one exists. I assign searchText myself first so the value is right whatever the watcher does. At that point the adapter is null, so nothing is filtered early.

Second, the filter moves into onStatus, right after setAdapter. This is the single point where a new, unfiltered adapter appears, and it covers both the synchronous call from onResume and the asynchronous call from the download. The block at the end of onResume then becomes redundant, and I take it out along with its comment about running after onStatus. I could instead keep the onResume block and add a second copy in onStatus. The onResume copy would then filter the same adapter twice on the cached path, and it would mean two places to keep in step. So there is one place.

Some edge cases. An empty query is not stored as meaningful: on restore I skip an empty or missing string, so the box is not touched, and onStatus skips filtering when searchText has length 0. A bundle from before this change has no "searchText" key, and getString returns null, which the check handles. The no-tweets and non-200 paths in onStatus show their dialogs as before and never touch the filter. I leave the listState restore after setAdapter as it is. The filter runs asynchronously, so its result lands after that call, just as it did when the filter ran from onResume.

Here is an example. Suppose the feed has twenty tweets, the user types "launch", and three tweets match. After a rotation, the current code shows an empty search box and all twenty tweets once the download finishes. With the change, the box shows "launch" again, searchText is "launch" when onStatus runs, and the new adapter is filtered down to the three matching tweets. On the web-view return path the tweets are held, onResume calls onStatus(200), and the filter is applied inside onStatus instead of right after it. The result is the same three tweets.

A test should recreate the activity with a non-empty query and check three things: the box text comes back, the adapter count after onStatus(200) reflects the filter, and an empty query leaves the list unfiltered. It should also cover the cached path through onResume, to confirm the filtered count is unchanged from today.

@@ -133,12 +133,22 @@
 			// The bundle key must match the one read back in onRestoreInstanceState.
 			outState.putParcelable("listViewState", listView.onSaveInstanceState());
 		}
+		// The search box sits in a list header, whose text the ListView does not save, so the
+		// query is kept here and put back in onRestoreInstanceState.
+		outState.putString("searchText", searchText);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		listState = savedInstanceState.getParcelable("listViewState");
+		String savedSearch = savedInstanceState.getString("searchText");
+		if (savedSearch != null && savedSearch.length() > 0) {
+			searchText = savedSearch;
+			// Putting the text back in the box keeps what is shown in step with searchText; the
+			// filter itself is applied in onStatus once an adapter exists.
+			searchBox.setText(savedSearch);
+		}
 	}
 
 	@Override
@@ -165,11 +175,6 @@
 			loader.disableKeepFile();
 
 			loader.start();
-		}
-		// Runs after onStatus, whose new adapter starts unfiltered, so the list matches
-		// the text still in the search box.
-		if (adapter != null && searchText.length() > 0) {
-			adapter.getFilter().filter(searchText);
 		}
 	}
 
@@ -185,6 +190,11 @@
 				// versions require.
 				adapter = new TweetAdapter(this, LayoutIds.tweet_item, tweets.getTweets());
 				listView.setAdapter(adapter);
+				// A new adapter starts unfiltered, so the text still in the search box, whether
+				// typed earlier or restored after recreation, is applied to it here.
+				if (searchText.length() > 0) {
+					adapter.getFilter().filter(searchText);
+				}
 				listView.setVisibility(View.VISIBLE);		
 				listView.setOnItemClickListener(itemClickListener);
 				progressBar.setVisibility(View.INVISIBLE);
